The calendar tests tap a day by the first grid cell whose number matches. A month grid probably pads its first row with the last days of the month before. A late day such as the 28th can therefore appear twice, and the test may tap the neighbouring month's cell instead of the one in the month shown. The first calendar test picks its day from today, so on some dates it can land on such a number and fail for reasons unrelated to the app. Tapping should always reach the shown month's day, and a case should cover a late day directly.

Today `tapDay` walks the laid-out children of `gv_calendar` and reads each `tv_dayview`. It works out the adapter position of the first cell whose text equals the wanted number, clicks that cell, and settles. It never asks which month a cell belongs to. That only works if every number appears once in the grid.

A month calendar in a grid of weeks usually fills the first row with the trailing days of the previous month and the last row with the leading days of the next. This one very probably does the same. Leading padding never holds numbers below 23, because at most six days pad the first row. Trailing padding always begins again at 1. So 1 through 22 are safe, but 23 through 31 can appear twice, with the padded copy first.

`calendarMarksDaysAndListsTheirPatients` picks `d = today % 28 + 1`. When today is the 27th, d is 28. Take a grid that pads five cells with 26 to 30 of a thirty-day month before. Then "28" is child 2, and this month's 28th, which holds the follow-up, is child 32. The current loop clicks child 2. The list then shows the previous month's day or nothing useful, and the assertion on `上午已报名患者 1` fails. The test is therefore date-dependent, and the dates that break it come around every month.

I want `tapDay` to find the shown month's cell without knowing anything about how the adapter styles padding cells. I can't rely on a text colour or an enabled flag I haven't seen. The numbers themselves carry enough information. The shown month starts at the first cell reading "1", and if there is trailing padding it ends just before the next "1". Any cell between those two is in the month shown. That rule works whether the first row is padded with earlier days, with blank cells, or not at all, and whether a trailing row exists or not.

So I'm adding a small helper, `monthCell`, that returns the child index of a day inside that range. It scans the children in order and skips cells without a `tv_dayview`, just as the current loop does. It remembers where the first "1" is and stops at a second "1". Before the first "1" it ignores every number, so padding can never match. A wanted day of 1 is returned as soon as the first "1" is seen, because that check happens after the first "1" is recorded, and the stop is only taken at a later "1". When no cell in the range matches, it throws the same `AssertionError("no day " + day)` that `tapDay` throws now, so failures read the same. `tapDay` then keeps its click, position arithmetic with `getFirstVisiblePosition`, and settle, but takes its index from the helper.

In the example above the helper records the first "1" at child 5. It ignores children 0 to 4, including the padded "28", and returns child 32. Clicking there selects the shown month's 28th. For a number with no duplicate, such as 16 in a month that starts on a Monday, both the current lines and the new ones land on the same child 15, so existing passes are unchanged.

I'm not changing `marked()`. It still scans every laid-out cell, padding included. If the app ever marked a padded cell because it carries the same number, `marked()` would report an extra entry and the existing `equals` checks would catch it. Narrowing it to the shown month would hide that, which would loosen the tests. I'm only adding a comment there to say so.

The risk in the first test is real, but it only shows on a few days of the month, so I also want a case that exercises a late day every time. The 28th exists in every month, so a new test files a follow-up on the 28th of this month. It waits until "28" appears among the marks, using `contains` so it does not depend on whether padding shows one. It taps 28 and expects the morning title with count 1, the patient as "name disease", and the afternoon title with 0. It then taps the 1st, the first cell of the month, and expects both halves empty. This pins down both ends of the range the helper relies on. It also uses a fresh mobile number so it does not collide with the other patients the file registers.

There are edge cases I have considered. If today is the 28th, the calendar already opens on that day, and tapping it again still leaves the same list. The helper assumes the grid is not scrolled, so that the month's first "1" is among the laid-out children. The calendar grid holds at most six weeks and is shown whole, and `tapDay` already assumes its cells are laid out. After a month change in `monthChangeLoadsThatMonth`, tapping 20 falls within the range, and 20 never appears as padding before the 1st. That test therefore behaves as before.

The comment in the first test explains why its day never equals today. I'm extending it to say that d can be a number that also stands in the padding and that `tapDay` now reaches the month shown, so the comment stays true of the code beneath it.

@@ -54,7 +54,8 @@
         signInWithProfile(DOCTOR);
         Calendar day = Calendar.getInstance();
         // Picks a day between 1 and 28 of this month that is never today: today 15 gives 16, and
-        // today 28 gives 28 % 28 + 1 = 1.
+        // today 28 gives 28 % 28 + 1 = 1. Today 27 gives 28, a number the grid may also show among
+        // the padded days of the month before; tapDay reaches the one in the month shown.
         int d = day.get(Calendar.DAY_OF_MONTH) % 28 + 1;
         day.set(Calendar.DAY_OF_MONTH, d);
         followUp("张三", "13900000001", day);
@@ -75,6 +76,24 @@
         // A day without patients.
         tapDay(d % 28 + 1);
         // d % 28 + 1 is another day from 1 to 28, one with no follow-up.
+        assertEquals("[上午已报名患者 0, 下午已报名患者 0]", rows().toString());
+    }
+
+    @Test
+    public void aLateDayIsTappedInTheMonthShown() {
+        signInWithProfile(DOCTOR);
+        Calendar day = Calendar.getInstance();
+        // The 28th exists in every month and can stand twice in the grid: among the last days of
+        // the month before, padding the first row, and in the month shown.
+        day.set(Calendar.DAY_OF_MONTH, 28);
+        followUp("王五", "13900000003", day);
+        openCalendar();
+        host.until("the 28th marked", () -> marked().contains("28"));
+
+        tapDay(28);
+        assertEquals("[上午已报名患者 1, 王五 " + DISEASE + ", 下午已报名患者 0]", rows().toString());
+        // The 1st opens the month shown and has no follow-up.
+        tapDay(1);
         assertEquals("[上午已报名患者 0, 下午已报名患者 0]", rows().toString());
     }
 
@@ -323,6 +342,7 @@
         GridView grid = (GridView) host.top().findViewById(R.id.gv_calendar);
         List<String> out = new ArrayList<>();
         // Only cells that are laid out are checked, and cells without the mark view are skipped.
+        // Padded days of the neighbouring months are read too, so a mark spilling onto them shows.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View mark = grid.getChildAt(i).findViewById(R.id.has_appointment);
             if (mark != null && mark.getVisibility() == View.VISIBLE) {
@@ -334,18 +354,39 @@
 
     private void tapDay(int day) {
         GridView grid = (GridView) host.top().findViewById(R.id.gv_calendar);
+        int i = monthCell(grid, day);
+        // Child indexes count from the first visible cell, so the adapter position adds
+        // getFirstVisiblePosition.
+        int position = grid.getFirstVisiblePosition() + i;
+        grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+        host.settle();
+    }
+
+    /**
+     * The child index of that day in the month shown. The grid pads its rows with days of the
+     * months around it, so a number can stand twice; the month shown runs from the first cell
+     * reading "1" up to, and not including, the next one.
+     */
+    private int monthCell(GridView grid, int day) {
+        int first = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.tv_dayview);
-            if (text != null && text.getText().toString().equals(String.valueOf(day))) {
-                // Child indexes count from the first visible cell, so the adapter position adds
-                // getFirstVisiblePosition.
-                int position = grid.getFirstVisiblePosition() + i;
-                grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
-                host.settle();
-                return;
+            if (text == null) {
+                continue;
+            }
+            String number = text.getText().toString();
+            if (number.equals("1")) {
+                if (first >= 0) {
+                    // A second "1" opens the month after, so the day is not in the month shown.
+                    break;
+                }
+                first = i;
+            }
+            if (first >= 0 && number.equals(String.valueOf(day))) {
+                return i;
             }
         }
-        // Thrown when no visible cell shows that day number.
+        // Thrown when no visible cell of the month shown carries that day number.
         throw new AssertionError("no day " + day);
     }
 
